When SwitchingCoroutine handles interactions (kind 2), every end event lowers its counter, even if the matching start event never reached the collector. A Release, Exit or Unfocus for an unseen start takes the counter to -1. The next real Press, Enter or Focus then only brings it back to 0, so the debug indicator stays dark while the component is pressed, hovered or focused. An end event should count only when its own start event was seen. Streams in which every end follows its start must give the same counters, flags and redraws as today.

Kind 2 turns a stream of interactions into three counters and derives three booleans from them. PressInteraction.Press adds one to pressCount, and both Release and Cancel take one away. HoverInteraction.Enter and Exit do the same for hoverCount, and FocusInteraction.Focus and Unfocus do it for focusCount. A flag is on while its counter is above zero, and the indicator is redrawn only when at least one flag changes.

The comment above that `when` says each counter tracks how many start events are still open. That holds only if the collector sees every start event. The subtraction is unconditional, so an end event whose start never arrived still lowers the counter. Nothing compares the end event with the starts that came before it, and nothing stops the counter from going below zero.

Such a stream is plausible. The values are Compose interactions, so the source is probably an InteractionSource, and its flow does not replay past events to a new collector. If collection starts while a finger is already down, or while the node already has focus, the first event for that gesture is its end. A start event that is lost from a full buffer would have the same effect.

Take a press counter at 0 and a collector that first receives the Release of a press A it never saw. Under the present lines pressCount becomes -1. The comparison with zero gives false, isPressed is already false, and nothing is drawn. Then a real Press B arrives. The counter goes from -1 to 0, 0 is not above 0, and the indicator still shows nothing. The Release of B takes the counter back to -1, so every later single press is hidden as well.

With the new lines, the Release of A finds no matching start among the remembered ones, so pressCount stays at 0 and nothing is redrawn. Press B is remembered and raises the counter to 1, which sets isPressed to true and calls invalidateDraw once. The Release of B finds B, removes it, lowers the counter to 0, clears isPressed and redraws. Hover and focus follow the same steps with their own counters.

The most obvious small fix is to clamp each counter at zero. It repairs the sequence above but not an overlapping one. Suppose the Press of A is missed, Press B arrives and raises the counter to 1, and then the Release of A arrives. A clamped counter drops to 0, and the indicator goes dark while B is still held. The present code gives the same wrong result. A number cannot tell whose end event it is looking at.

The events themselves carry the answer. Release and Cancel expose the Press they belong to through `press`, Exit exposes its `enter`, and Unfocus exposes its `focus`. I therefore keep the start events that are still open and lower a counter only when the start named by the end event is found and removed. In the overlapping example the Release of A finds nothing, the counter stays at 1, and isPressed stays true until B ends.

I use a list for the open starts, not a set. If the same Press object were emitted twice, today's counter would reach 2 and one Release would leave it at 1. A list keeps both entries, and `remove` takes out only one of them, so this case gives the same count as before. One list is enough for all three groups, because a Press, an Enter and a Focus are objects of different classes and never match each other.

The three Ref.IntRef slots stay in use and change by one at a time. Computing the flags from the list alone would be shorter, but the counters come from the caller, who can probably read them too, so they should keep reflecting the open interactions. Adding and subtracting also leaves any starting value in place. One assumption still has to be checked at the construction sites: the counters should start at zero for each new collector. If a counter carried over presses that another instance had seen, this instance would not recognise their ends.

The list belongs to the instance and not to a slot, so the constructor and the meaning of first to fourth do not change. The price is an empty list in instances of the other kinds, which is negligible. It also means that a kind 2 instance should serve a single flow, and the class comment should say so. A FlowCollector receives its values one after another, so the list needs no locking.

I also move the kind 2 code into a function of its own. Kind 3 and the fallback branch already delegate to handleRequest and emitChanges, while this branch holds about sixty lines inside emit. With the matching rule added, the long `when` would grow further. In a separate function each event type becomes one line that names both the start it refers to and the counter it affects. The cast of the incoming value stays in emit, as it does for the other two, and the slot casts keep their order, with the indicator still cast after the counting.

The drawing half keeps its behaviour. Each flag is compared with the indicator's current value and written only when it differs, and invalidateDraw runs at most once per event. An ignored end event leaves all three counters alone, so on an indicator that already matches them it causes no redraw. The comment saying that two Press events and one Release leave pressed true still holds when that Release belongs to one of the two.

One gap remains, and I leave it alone. If the start arrives but its end is lost, the entry stays in the list and the counter stays above zero, just as it does now. Nothing in the stream says that such an interaction is over, so any guess could switch off a flag that is rightly on. The comments that change should promise only the direction that is actually fixed.

A test should feed events to a kind 2 instance with counters at zero and check both the counters and the indicator flags. The important cases are an unseen Release followed by a full press, the overlapping A and B sequence, and an unseen Unfocus followed by Focus. An unseen Cancel and an unseen Exit should leave their counters at 0. Well-formed sequences belong there too: two presses and one release must leave the counter at 1, and a Cancel must close its Press exactly as a Release does.

@@ -3,7 +3,8 @@
  * slots first to fourth cast to whatever that path needs. Kind 0 cancels and joins the job kept in
  * a shared ObjectRef, then launches a fresh undispatched relay for each value. Kind 1 starts or
  * ends a text input session, and kind 2 folds press, hover and focus interactions into counters
- * that drive a debug indicator. Kind 3 handles VPN permission and connect requests, and any other
+ * that drive a debug indicator, where an end event counts only if its start event was seen. Kind 3
+ * handles VPN permission and connect requests, and any other
  * kind diffs IntArray snapshots and emits the set of changed keys. If a slot does not hold the
  * type its path expects, emit throws a ClassCastException.
  */
@@ -27,7 +28,9 @@
 
 /**
  * Kind is fixed at construction, so an instance always takes the same path. Each kind gives the
- * slots a different meaning, and only the casts in emit check them.
+ * slots a different meaning, and only the casts in emit and the functions it calls check them.
+ * Kind 2 also remembers the interactions that are still open, so such an instance should collect
+ * a single flow.
  */
 class SwitchingCoroutine(
     val first: Any?,
@@ -36,6 +39,10 @@
     val fourth: Any?,
     val kind: Byte,
 ) : FlowCollector<Any?> {
+    // Start events seen by kind 2 whose end has not arrived yet. A list, so that a start emitted
+    // twice also has to end twice.
+    private val openInteractions = mutableListOf<Interaction>()
+
     /**
      * The slots are filled in the order ref, keys, index array, downstream, so the index array
      * lands in third and the collector in fourth, matching the casts in emitChanges.
@@ -77,78 +84,60 @@
                 }
             }
 
-            2 -> {
-                val event = value as Interaction
-                val focusCount = third as Ref.IntRef
-                val hoverCount = second as Ref.IntRef
-                val pressCount = first as Ref.IntRef
-
-                // Each counter tracks how many start events are still open
-                when (event) {
-                    is PressInteraction.Press -> {
-                        pressCount.element += 1
-                    }
-
-                    is PressInteraction.Release -> {
-                        pressCount.element -= 1
-                    }
-
-                    is PressInteraction.Cancel -> {
-                        pressCount.element -= 1
-                    }
-
-                    is HoverInteraction.Enter -> {
-                        hoverCount.element += 1
-                    }
-
-                    is HoverInteraction.Exit -> {
-                        hoverCount.element -= 1
-                    }
-
-                    is FocusInteraction.Focus -> {
-                        focusCount.element += 1
-                    }
-
-                    is FocusInteraction.Unfocus -> {
-                        focusCount.element -= 1
-                    }
-                }
-
-                // A flag is on while its count is above zero. Both Release and Cancel close a Press,
-                // so after two Press and one Release pressed stays true.
-                val pressed = pressCount.element > 0
-                val hovered = hoverCount.element > 0
-                val focused = focusCount.element > 0
-
-                val indicator = fourth as DefaultDebugIndicationInstance
-                var invalidate = false
-
-                // A flag is written only when it differs, and invalidateDraw runs at most once per
-                // event even if several flags changed; a Press while already hovered flips only
-                // pressed.
-                if (indicator.isPressed != pressed) {
-                    indicator.isPressed = pressed
-                    invalidate = true
-                }
-
-                if (indicator.isHovered != hovered) {
-                    indicator.isHovered = hovered
-                    invalidate = true
-                }
-
-                if (indicator.isFocused != focused) {
-                    indicator.isFocused = focused
-                    invalidate = true
-                }
-
-                if (invalidate) IndicationNodeDraw.invalidateDraw(indicator)
-            }
+            2 -> handleInteraction(value as Interaction)
 
             3 -> return handleRequest(value as VpnRequest)
 
             else -> return emitChanges(value as IntArray)
         }
         return Unit
+    }
+
+    private fun handleInteraction(event: Interaction) {
+        val focusCount = third as Ref.IntRef
+        val hoverCount = second as Ref.IntRef
+        val pressCount = first as Ref.IntRef
+
+        // Each counter tracks how many of the start events seen here are still open. An end event
+        // names the start it belongs to, which is how the two are matched.
+        when (event) {
+            is PressInteraction.Press -> openInteraction(event, pressCount)
+            is PressInteraction.Release -> closeInteraction(event.press, pressCount)
+            is PressInteraction.Cancel -> closeInteraction(event.press, pressCount)
+            is HoverInteraction.Enter -> openInteraction(event, hoverCount)
+            is HoverInteraction.Exit -> closeInteraction(event.enter, hoverCount)
+            is FocusInteraction.Focus -> openInteraction(event, focusCount)
+            is FocusInteraction.Unfocus -> closeInteraction(event.focus, focusCount)
+        }
+
+        // A flag is on while its count is above zero. Both Release and Cancel close a Press,
+        // so after two Press and the Release of one of them pressed stays true.
+        val pressed = pressCount.element > 0
+        val hovered = hoverCount.element > 0
+        val focused = focusCount.element > 0
+
+        val indicator = fourth as DefaultDebugIndicationInstance
+        var invalidate = false
+
+        // A flag is written only when it differs, and invalidateDraw runs at most once per
+        // event even if several flags changed; a Press while already hovered flips only
+        // pressed.
+        if (indicator.isPressed != pressed) {
+            indicator.isPressed = pressed
+            invalidate = true
+        }
+
+        if (indicator.isHovered != hovered) {
+            indicator.isHovered = hovered
+            invalidate = true
+        }
+
+        if (indicator.isFocused != focused) {
+            indicator.isFocused = focused
+            invalidate = true
+        }
+
+        if (invalidate) IndicationNodeDraw.invalidateDraw(indicator)
     }
 
     suspend fun handleRequest(request: VpnRequest) {
@@ -215,4 +204,15 @@
         // This is stored after emitting, so the next call compares against this array.
         ref.element = newValues
     }
+
+    private fun openInteraction(start: Interaction, count: Ref.IntRef) {
+        openInteractions.add(start)
+        count.element += 1
+    }
+
+    private fun closeInteraction(start: Interaction, count: Ref.IntRef) {
+        // An end whose start was never seen is ignored. Counting it would push the counter below
+        // zero and hide the next real start.
+        if (openInteractions.remove(start)) count.element -= 1
+    }
 }
